On the search screen, the interstitial ad is requested once when the screen opens, and again only after an ad has been closed. If that first request fails, for example because the device is offline, no interstitial can appear until the screen is reopened. Tapping a story can also crash when the views-per-ad setting is zero. The ad should be requested again after a retry or a tap that finds none ready, without duplicating a request in progress. A views-per-ad setting that is not positive should mean no ad. Every tap must still open the right story.

The interstitial on this screen has a narrow life cycle. `initAds` creates `popUp`, sets its ad unit and calls `loadAd` once. The only other `loadAd` call on `popUp` sits inside `onAdClosed`, in the listener that `onNewsSelect` installs for each tap. A new request therefore depends on an earlier ad having been loaded, shown and closed.

That chain breaks if the first request fails. `popUp.isLoaded` stays false, so the condition in `onNewsSelect` is never satisfied and `popUp.show()` is never reached. Without a shown ad there is no `onAdClosed`, and without `onAdClosed` there is no further `loadAd`. The screen handles lost connectivity for the search itself through the `llNoConnection` panel and the error message's retry, but neither path does anything for the ad.

The second problem is in the same condition. It evaluates `viewNewsCount % viewPerInter == 0L` after checking only `enableInter` and `viewNewsCount > 0`. The remainder is an integer operation, so a `viewPerInter` of zero throws an `ArithmeticException`. The `popUp.isLoaded` check comes later in the chain, which means the exception occurs even when no ad is available to show.

With `enableInter` true, `viewNewsCount` at 4 and `viewPerInter` at 0, the present code reaches `4 % 0` and the tap crashes instead of opening the story. With a `viewPerInter > 0` check in front of the remainder, the chain stops at that check, the else branch runs and the story opens. With `viewNewsCount` at 6 and `viewPerInter` at 3, the remainder is still 0, so a loaded ad still shows once the interval condition holds.

I choose `viewPerInter > 0` over a plain test for zero. A negative value does not crash today: 6 with -3 gives a remainder of 0 and can show an ad. However, showing an ad every minus three views has no sensible meaning, so treating every non-positive value as "no ad" is the clearer rule. It is a small change in behaviour for such a setting, and the outcome is stated openly for that reason.

For reloading, I want one helper that asks for an ad only when none is ready and none is on its way. `InterstitialAd` already offers `isLoaded` and `isLoading`, so the helper can return early if either is true. That guard matters because it will be called from ordinary user actions, and several quick taps must not start overlapping requests while the first one is still pending.

The callers follow from where the user shows that things may have improved. The `llNoConnection` click handler knows that the device is online once it passes its `isConnected()` check, so the helper belongs in that else branch. The retry given to `showErrorMessage` in `onError` is the other recovery point. The third is a tap that opens a story without an ad, since that is when a missing ad becomes evident and the next tap could use one.

An alternative is to react to a failed load in the `AdListener` and request again immediately. I do not want that, because an offline device would fail, request again and fail again, unless I also added a delay and a limit. Tying each new request to a user action gives a natural limit without a timer. A tap made while offline may still cause one failing request, but it does no harm and leaves the next attempt open.

Installing a new listener on every tap also makes the flow harder to follow than it needs to be. The listener is replaced each time only to remember which story was tapped, and it is installed even when no ad will appear. I would rather install one listener in `initAds` and store the postponed opening in a nullable function property. Only the branch that calls `popUp.show()` sets that property, so it describes exactly the situation where an ad is covering a tap.

In `onAdClosed` the stored function is read, cleared and then invoked, so one tap cannot open two detail screens. The following `loadAd` stays unconditional, as it is today, because the ad has just been used and a new one is always wanted there. If that request fails as well, the next tap without an ad recovers through the guarded helper.

The index lookup currently exists twice with identical logic, once in `onAdClosed` and once in the else branch. Both become one function that finds the position and calls `showDetail`. I keep the comparison with `news.id.toString()` and the fallback to the first position. For a list whose ids are "11", "12" and "13", tapping "12" gives position 1 both before and after; an id that matches nothing gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into the same 0 as today.

When an ad is shown, the lookup still runs after it closes, because the stored function performs it at that point. This preserves the present timing, so any results appended to the list in the meantime are treated as they are now. In the direct path, the story opens first and the helper runs afterwards, which keeps the tap's visible effect ahead of any ad work.

`setInterAdsListener` is public, so I keep its name and signature and use it from `initAds`. Its comment says that the listener is replaced on every story tap, which will no longer be true, so the comment has to change. `MainActivity` opens this screen with only the class as an argument, and nothing here affects how the screen is started or which extras it reads.

Tests should pin down that a tap with `viewPerInter` at 0 and a positive `viewNewsCount` opens the detail screen without throwing. They should also check that a tap with no loaded ad requests one, while a tap during loading does not start another request. For the ad path, closing the ad should open the tapped story's position exactly once, and a second `onAdClosed` without a new tap should open nothing. Both retry paths deserve a case where the initial load has failed. `ListsJobsTest` already builds the activity with Robolectric, so it is probably a good place to start, although the ad object would need a substitute.

@@ -37,6 +37,9 @@
     var currentPage = 1
     lateinit var adapter: SimpleListNewsAdapter
     lateinit var popUp: InterstitialAd
+    // Opens the story whose tap is covered by an interstitial; null while no ad is holding one
+    // back.
+    private var openAfterInterAds: (() -> Unit)? = null
 
     // A null response changes nothing, not even the empty panel; for example, a first page of 10
     // items is appended and moves currentPage from 1 to 2, while an empty page leaves it unchanged
@@ -91,29 +94,6 @@
             }
 
             override fun onNewsSelect(news: News, list: List<News>) {
-                // The listener is installed before the show decision so that, if the ad appears,
-                // the detail screen opens only once it is closed, and a new ad is then loaded for
-                // the next time.
-                setInterAdsListener(object : AdListener() {
-                    override fun onAdClosed() {
-                        super.onAdClosed()
-                        var pos = 0
-                        // Finds the tapped story's index in the list; if the list is empty or no
-                        // id matches, pos stays 0.
-                        for (i in 0..list.size - 1)
-                            if (list[i].id == news.id.toString()) {
-                                pos = i
-                                break
-                            }
-                        showDetail(list, pos)
-
-                        popUp?.let {
-                            it.loadAd(getAdRequest())
-                        }
-                    }
-
-                })
-
                 var enableInter = searchPresenter.mPreferenceUtils.isEnableInterAds
                 var viewNewsCount = searchPresenter.mPreferenceUtils.viewNewsCount
                 var viewPerInter = searchPresenter.mPreferenceUtils.viewPerInterAds
@@ -125,26 +105,26 @@
                 // Show the interstitial only every viewPerInter views and after the minimum interval
                 if (enableInter
                     && viewNewsCount > 0
+                    // Checked before the remainder, which would throw for zero; a value that is
+                    // not positive means no ad.
+                    && viewPerInter > 0
                     && viewNewsCount % viewPerInter == 0L
                     && popUp.isLoaded
                     && intervalInterCondition
                 ) {
+                    // The detail screen waits for the ad: the listener from initAds runs this once
+                    // the ad is closed.
+                    openAfterInterAds = { openNews(news, list) }
                     // lastTimeInter is saved at the moment of showing, which restarts the
                     // interval; with viewPerInter set to 3, only counts 3, 6, 9 and so on can
                     // trigger an ad.
                     popUp.show()
                     searchPresenter.mPreferenceUtils.lastTimeInter = System.currentTimeMillis()
                 } else {
-
-                    // Without an ad the detail screen opens at once, using the same index lookup
-                    // as the ad-close path.
-                    var pos = 0
-                    for (i in 0..list.size - 1)
-                        if (list[i].id == news.id.toString()) {
-                            pos = i
-                            break
-                        }
-                    showDetail(list, pos)
+                    // Without an ad the detail screen opens at once, and a missing ad is requested
+                    // again for a later tap.
+                    openNews(news, list)
+                    loadInterAds()
                 }
             }
 
@@ -198,6 +178,8 @@
                 if (!isConnected()) {
                     showErrorNoConnection(clParent)
                 } else {
+                    // An ad requested while offline has failed, so it is requested again here.
+                    loadInterAds()
                     llNoConnection?.visibility = View.GONE
                     if (currentKeyword.isNotEmpty()) {
                         searchBar?.setText(currentKeyword)
@@ -227,6 +209,13 @@
             // Clears only the text field; the loaded results and currentKeyword stay.
             R.id.btClose -> searchBar?.setText("")
         }
+    }
+
+    // Opens the detail screen at the tapped story; if the list is empty or no id matches, the
+    // position falls back to 0.
+    private fun openNews(news: News, list: List<News>) {
+        val pos = list.indexOfFirst { it.id == news.id.toString() }.coerceAtLeast(0)
+        showDetail(list, pos)
     }
 
     fun showDetail(listNews: List<News>, position: Int) {
@@ -260,6 +249,8 @@
             llNoConnection?.visibility = View.VISIBLE
             showErrorNoConnection(clParent)
         } else showErrorMessage(clParent) {
+            // The ad request may have failed along with the search.
+            loadInterAds()
             llNoConnection?.visibility = View.GONE
             val keyword = currentKeyword
             if (keyword.isNotEmpty()) {
@@ -272,15 +263,36 @@
     }
 
     fun setInterAdsListener(listener: AdListener) {
-        // Replaced on every story tap, so only the latest tap's close callback opens a detail
-        // screen.
+        // Installed once by initAds; the tapped story is kept in openAfterInterAds instead.
         popUp?.adListener = listener
+    }
+
+    // Requests an interstitial unless one is ready or already on its way, so it is safe to call
+    // after every tap or retry.
+    private fun loadInterAds() {
+        if (popUp.isLoaded || popUp.isLoading) {
+            return
+        }
+        popUp.loadAd(getAdRequest())
     }
 
     fun initAds() {
         popUp = InterstitialAd(this)
         popUp?.adUnitId = this.getString(R.string.banner_inter_id)
-        popUp?.loadAd(getAdRequest())
+        setInterAdsListener(object : AdListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // Cleared before it runs, so one tap opens only one detail screen.
+                val openDetail = openAfterInterAds
+                openAfterInterAds = null
+                openDetail?.invoke()
+
+                // The closed ad is used up, so a new one is always loaded for the next time.
+                popUp.loadAd(getAdRequest())
+            }
+
+        })
+        loadInterAds()
         adView?.let {
             it.loadAd(getAdRequest())
         }
